The composition code for the optional labelled button is hard to change safely. The group and lambda keys are bare numbers buried in nested branches, the empty-group pairing is written out twice by hand, and the badge decision sits in the middle of the label branch. Someone touching one branch can easily reuse a key or leave a group unbalanced. Please restructure it so that every key has a readable name in one place and the badge logic stands on its own. The keys, the order of composer calls and what is displayed must stay exactly the same.

The label check in invoke has two outcomes, and the label outcome contains a second check on count. Each of the resulting branches opens a replace group with its own integer key, and three of them close that group again within a few lines. Between those calls the code also assigns countBadge, either from ComposerUtils.rememberLambda or as null. So one stretch of nested code handles group bookkeeping, key identity and the choice of badge all at once.

The weakness is in how easily this can be broken, not in what it does today. The keys -415286141 and -415286140 differ only in their last digit, and nothing but position says which one means no label. The values 179529916 and 179931923 are just as opaque. Someone who copies a branch to add another case has no single place to check that a key is still free, and a duplicate would compile without complaint.

The first step is to give all six keys names at the top of the class: four for replace groups and two for remembered lambdas. I keep the two kinds apart in their naming, because a group key goes to startReplaceGroup while a lambda key goes to rememberLambda. The literal values carry over digit for digit. They are private constants, so nothing outside the class can start to depend on them. The label text key, 697789221, moves along with the rest, since leaving one literal behind would defeat the purpose of having one list.

The second step is to lift the count decision into a private method that returns the badge lambda or null. That is its natural boundary: the present block has exactly one result, countBadge, and needs only count, duration and the composer. The method reads count from the field and takes duration as a parameter, because invoke still needs the same local for ContentLambda6. Both fields are final, so reading duration slightly before count instead of slightly after it cannot make a difference.

The third step covers the branches that emit nothing. Both the missing label and the missing count open a group and immediately close it with endGroup(false). A small static method that takes the key does that pairing once, so an empty branch can no longer be left half open. I do not stretch it to the branches with content. The label group encloses the work that follows, so it stays opened inline, and wrapping it would need a callback that buys nothing here.

There are two tempting shortcuts I am not taking. One is to use a single group for the count and no-count cases, with a conditional inside. That would drop one of the keys, and the composer would lose the distinction between the branches that the separate keys exist to provide. The other is to close groups in a finally block. That would add an endGroup call when rememberLambda throws, which is different behaviour and does not belong in a restructuring.

Take a null label first. Today that gives startReplaceGroup(-415286141) followed by endGroup(false), and afterwards it gives the same two calls through the shared method. Now take the label "Inbox" with count 3 and duration 500. Today the code opens -415286140, opens 179529916, remembers a CountBadgeLambda built from 3, 500 and 2 under 1393213119, closes the inner group, and then remembers the label text under 697789221. Under the new structure the sequence and the arguments are identical.

With the same label and a null count, the inner part is an open and close of 179931923, and countBadge is null, both before and after. The case worth a second look is a count of 0. The present check is only for null, so zero still builds a badge, and the new method keeps precisely that condition. Whether a zero badge is desirable is a separate product question, and I don't want to answer it silently here. The early return for a missing count has to come after its empty group is composed, otherwise that case would lose its group.

A test should pin the composer traffic more than the structure: a recording composer that captures group keys, closes and remembered lambda keys in order, run for no label, label without count, label with count 3 and label with count 0. The expected sequences are the ones above, with zero behaving like three. That probably needs a test double for ComposerEngine, and whether that class can be substituted still has to be checked. The constructor and the public fields keep their shape, so existing users of the class need no change.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class OptionalLabelContent implements SuspendFunction2 {
+    // Keys of the replace groups, one per branch. No two may be equal.
+    private static final int NO_LABEL_GROUP = -415286141;
+    private static final int LABEL_GROUP = -415286140;
+    private static final int COUNT_GROUP = 179529916;
+    private static final int NO_COUNT_GROUP = 179931923;
+
+    // Keys under which the content lambdas are remembered.
+    private static final int COUNT_BADGE_LAMBDA = 1393213119;
+    private static final int LABEL_TEXT_LAMBDA = 697789221;
+
     public final String label;
     public final Integer count;
     public final long duration;
@@ -36,35 +46,17 @@
             if (labelValue == null) {
                 // An empty group is still opened and closed, so the group structure stays stable
                 // when the label later appears or disappears.
-                $composer.startReplaceGroup(-415286141);
-                $composer.endGroup(false);
+                composeEmptyGroup($composer, NO_LABEL_GROUP);
             } else {
-                $composer.startReplaceGroup(-415286140);
+                $composer.startReplaceGroup(LABEL_GROUP);
 
-                Integer countValue = this.count;
                 long duration = this.duration;
-                ComposableLambdaImpl countBadge;
-
-                if (countValue != null) {
-                    $composer.startReplaceGroup(179529916);
-                    // The badge lambda is remembered under its own key and captures count and
-                    // duration.
-                    countBadge = ComposerUtils.rememberLambda(1393213119,
-                            new CountBadgeLambda(countValue, duration, 2), $composer);
-
-                    $composer.endGroup(false);
-                } else {
-                    // An empty group keeps the slot layout matching the count case, and countBadge
-                    // stays null so show gets no badge.
-                    $composer.startReplaceGroup(179931923);
-                    $composer.endGroup(false);
-                    countBadge = null;
-                }
+                ComposableLambdaImpl countBadge = rememberCountBadge($composer, duration);
 
                 ComposableLambdaImpl labelText;
                 // The label text is always built in this branch, capturing duration, style and the
                 // non-null label.
-                labelText = ComposerUtils.rememberLambda(697789221,
+                labelText = ComposerUtils.rememberLambda(LABEL_TEXT_LAMBDA,
                         new ContentLambda6(duration, style, labelValue), $composer);
 
                 DpValue.Companion dpCompanion = DpValue.Companion;
@@ -81,4 +73,27 @@
 
         return Unit.value;
     }
+
+    // Returns the remembered badge lambda, or null without a count so that show gets no badge.
+    private ComposableLambdaImpl rememberCountBadge(ComposerEngine $composer, long duration) {
+        Integer countValue = this.count;
+        if (countValue == null) {
+            // An empty group keeps the slot layout matching the count case.
+            composeEmptyGroup($composer, NO_COUNT_GROUP);
+            return null;
+        }
+
+        $composer.startReplaceGroup(COUNT_GROUP);
+        // The badge lambda is remembered under its own key and captures count and duration.
+        ComposableLambdaImpl countBadge = ComposerUtils.rememberLambda(COUNT_BADGE_LAMBDA,
+                new CountBadgeLambda(countValue, duration, 2), $composer);
+        $composer.endGroup(false);
+        return countBadge;
+    }
+
+    // Marks a branch that emits nothing by opening and closing its group.
+    private static void composeEmptyGroup(ComposerEngine $composer, int groupKey) {
+        $composer.startReplaceGroup(groupKey);
+        $composer.endGroup(false);
+    }
 }
